Finding out which disks can be claimed for vSAN on a host takes needless work today. The disk query returns one result record per disk, whatever its state, while adding disks expects plain disk objects. Every caller has to sort and unpack the records itself. Callers should be able to ask directly for the eligible disks, in a form that adding disks accepts. The existing query should keep working as it does.

queryDisksForVsan sends the canonical names to the host and casts the answer to VsanHostDiskResult[]. The next method, addDisks_Task, takes a HostScsiDisk[]. These two calls naturally follow each other, yet the output of the first does not fit the second. A caller has to walk the records, compare each state with the right word and pull out the disk. If the comparison is forgotten, disks that are already in use or unsuitable end up in the add request, and the host probably rejects them only after the task has started.

I put the selection in a new method, queryEligibleDisksForVsan, beside the query. It takes the same String[] and returns HostScsiDisk[]. Changing queryDisksForVsan to filter is not an option: its records also cover ineligible disks, which a caller may want to display, and its return type has to stay. Filtering inside addDisks_Task would be worse, because it would silently drop disks that someone explicitly asked to add. The new method calls queryDisksForVsan, so the operation name and the argument wrapping stay in one place and nothing new goes over the wire.

The state is compared with the word "eligible", held in a private constant. That is the value I know from the vSphere API, where the other states are inUse and ineligible; the getters getState and getDisk on the vi4 bean follow the usual Axis naming and should be confirmed by compiling against the client library. With the constant on the left of equals, a record without a state is simply left out. The match is exact, so any state added later is also excluded until someone decides otherwise. An empty answer may well come through Axis as null, so I treat null as no disks and return an empty array. The names argument is passed through untouched, including null, which probably means all disks to the host.

Take a host that answers with three records: disk A eligible, disk B inUse, disk C eligible. Today queryDisksForVsan hands back all three records, and the caller has to reduce them to A and C. The new method returns a HostScsiDisk[] holding A and C in that order, which can be given to addDisks_Task. If the only record is B with inUse, today's call gives an array of length one, and the new method gives an array of length zero. Faults from the query propagate as they are, since the throws clause is the same.

The comment at the top of the file describes the methods as forwarding to the factory, so it needs a sentence about the one that works on another method's result. A test with a stubbed factory should pin down the mixed case with its order, a null answer giving an empty array, and that exactly one queryDisksForVsan operation is invoked with the names passed in.

@@ -2,7 +2,8 @@
  * Wraps a host-side system object. getConfig reads the config property. The other methods forward
  * disk, configuration and node operations to the factory's invokeWebServiceOperation with this
  * object as target. Results are cast to VimTask for the _Task operations, or to vi4 result types
- * for the two queries.
+ * for the two queries. queryEligibleDisksForVsan has no operation of its own: it reduces the result
+ * of queryDisksForVsan to the disks that the host reports as eligible.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
@@ -16,10 +17,16 @@
 import com.vmware.vim.vi4.VsanHostDiskMapping;
 import com.vmware.vim.vi4.VsanHostDiskResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.AxisFault;
 
 public class VimHostVsanSystem extends VimContentManagedObject {
 	private static final long serialVersionUID = 1L;
+
+	// State that the host reports for a disk that can be claimed for vSAN.
+	private static final String DISK_STATE_ELIGIBLE = "eligible";
 
 	public VimHostVsanSystem(IVimObjectFactory objectFactory,
 			ManagedObjectReference managedObjectRef, String externalId) {
@@ -35,6 +42,23 @@
 		// The String array is wrapped so it arrives as one argument. The doubled cast on the
 		// result array has the same effect as one.
 		return (VsanHostDiskResult[])(VsanHostDiskResult[])getFactory().invokeWebServiceOperation("queryDisksForVsan", true, this, new Object[]{ canonicalName });
+	}
+
+	// Returns only the disks reported as eligible, in the order of the query result and in the form
+	// that addDisks_Task takes. The array is empty when no disk qualifies.
+	public HostScsiDisk[] queryEligibleDisksForVsan(String[] canonicalName)
+			throws VimFault, RuntimeFault, AxisFault {
+		List<HostScsiDisk> eligible = new ArrayList<HostScsiDisk>();
+		VsanHostDiskResult[] results = queryDisksForVsan(canonicalName);
+		// An answer without any records may arrive as null instead of an empty array.
+		if (results != null) {
+			for (VsanHostDiskResult result : results) {
+				if (DISK_STATE_ELIGIBLE.equals(result.getState())) {
+					eligible.add(result.getDisk());
+				}
+			}
+		}
+		return eligible.toArray(new HostScsiDisk[eligible.size()]);
 	}
 
 	public VimTask addDisks_Task(HostScsiDisk[] disk)
